The all-towers map test only counts markers. A map that puts all three markers at one point, or swaps latitude and longitude, still shows three markers and passes. The test should also check that each saved server's marker sits at that server's saved coordinates, since placing the towers correctly is the whole purpose of this screen.

Right now `allTowersMapHoldsOneMarkerPerSavedServer` saves three servers through `ServerRows.save` and opens `MapaTodasTorres` through the long-press menu with context item 4. It then asserts only that `mapOf(mapa).getMarkers().size()` is 3. That shows one marker is made per row. It says nothing about where the markers go. The positions come from the saved latitude and longitude, and that mapping is where a screen like this most likely goes wrong. A copy-paste slip could reuse the first row's coordinates, or the two arguments could end up in the wrong order.

The info-window test already depends on marker positions, because it finds Torre Sul by checking `tower.getPosition().latitude == -23.5`. So exact comparison of the saved doubles is already trusted in this class, and `Marker.getPosition()` is already in use. I will use the same three saved servers in a new test and collect every marker's position. I will not tighten the count test. Keeping count and placement as separate tests means a failure says which of the two broke.

For the comparison I turn each position into a "latitude,longitude" string and put the strings in a `HashSet`, which I compare with the expected set. I avoid relying on `LatLng.equals`. The map here is driven through test-only calls such as `performMapClick`, so the model classes may not be the stock ones, while the plain `latitude` and `longitude` fields are already read directly. Doubles written as text give "-23.5", "-46.6" and so on, the same values that were saved. A set makes the check independent of marker order, which the map does not promise. A set of size three equal to the expected set also shows the three positions are distinct. The existing test still covers duplicate markers through its count.

Here are two concrete cases. Suppose all three markers landed at (-23.5, -46.6). The current test sees three markers and passes. The new set would be {"-23.5,-46.6"}, which is not equal to {"-23.5,-46.6", "-22.9,-43.2", "-25.4,-49.3"}, so the test fails. Suppose instead the coordinates were swapped. Torre Sul would then give "-46.6,-23.5", which is not in the expected set. When the placement is correct, the two sets match exactly.

Supporting this needs `java.util.Arrays`, `HashSet` and `Set` imported next to the existing `java.time.Duration` import. Nothing else in the class changes. `open` and `mapOf` keep their signatures, and `mapOf` is also called from the login tests. The new test saves its own rows before `open`, just as the other towers tests do, so the list that `open` builds shows all three servers.

@@ -27,6 +27,9 @@
 import com.google.android.gms.maps.model.Polyline;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,6 +106,23 @@
 		assertEquals(3, mapOf(mapa).getMarkers().size());
 	}
 
+	@Test
+	public void allTowersMapPlacesEachMarkerAtItsServersCoordinates() {
+		ServerRows.save("Torre Sul", "127.0.0.1", -23.5, -46.6);
+		ServerRows.save("Torre Norte", "127.0.0.2", -22.9, -43.2);
+		ServerRows.save("Torre Oeste", "127.0.0.3", -25.4, -49.3);
+		MapaTodasTorres mapa = open(MapaTodasTorres.class, 4);
+
+		// Positions are compared as "latitude,longitude" text, so a marker with its coordinates
+		// swapped or taken from another row does not match; marker order does not matter.
+		Set<String> positions = new HashSet<>();
+		for (Marker tower : mapOf(mapa).getMarkers()) {
+			positions.add(tower.getPosition().latitude + "," + tower.getPosition().longitude);
+		}
+		Set<String> expected = new HashSet<>(Arrays.asList("-23.5,-46.6", "-22.9,-43.2", "-25.4,-49.3"));
+		assertEquals(expected, positions);
+	}
+
 	/** An info-window click on a tower logs in to that tower's server (the other does not answer) and opens Main. */
 	@Test
 	public void infoWindowClickLogsInToThatTower() throws Exception {
